Changing the head or foot row of a SimpleAdapter that is already on screen does not work. Switching isHaveHead or isHaveFoot alters the number of rows without telling the list. A new headLayoutRes or footLayoutRes can be ignored even after a full refresh, because the old row gets reused. Make all four properties take effect whenever they are set, with the list refreshing itself when a visible row is affected. Setting an unchanged value should do nothing. Adapters configured before being shown must keep reporting HEAD_TYPE and FOOT_TYPE; only a layout swapped in later may report another view type.

The four properties that control the extra rows are plain vars, so assigning one changes what the adapter answers but notifies nobody. getItemCount adds one position per enabled extra row, so with three items, setting isHaveHead to true moves the count from 3 to 4 while an attached RecyclerView still works from 3. Every item has also moved down by one. Until someone calls a notify method the list shows old rows, and switching a row off is worse: the list can ask for a position that no longer exists, which RecyclerView treats as an inconsistency and throws on.

The layout properties have a second problem that a notification alone does not cure. getItemViewType answers HEAD_TYPE for the head whatever headLayoutRes holds, and RecyclerView matches recycled holders by view type. A full refresh without stable ids puts the old head holder in the pool and then asks for a holder of type 0. It finds the old one, so onCreateViewHolder never runs and the new layout is never inflated. The foot behaves the same way with type 2.

For the notification I want setters that return early when the value is unchanged and otherwise call notifyDataSetChanged. notifyItemInserted(0) would animate more nicely, but a caller that already follows the assignment with its own notifyItemInserted(0) would then announce two insertions for one new row. A full refresh is safe alongside that, since RecyclerView discards pending item updates when the whole data set is marked as changed before the next layout. The cost is that such a caller loses its insertion animation, which I accept. For the layout properties I refresh only if the matching row is on, because otherwise nothing visible changes.

For the reuse problem, the view type has to distinguish one layout from another. Marking head and foot holders as not recyclable would also work, but it inflates them again every time they scroll away, even in lists that never change layout. Always using the layout id as the type is simple too, yet it would change what getItemViewType returns for everyone, and code such as a grid span lookup probably compares against HEAD_TYPE. So I remember the first layout each row is inflated from and keep the existing constant for it. Only a different layout set afterwards gets its own type.

Take a head first inflated from 0x7f0b0010 and then given 0x7f0b0011. Today position 0 reports 0 both before and after, and the old holder comes back. With the change it reports 0 before and 0x7f0b0011 after, so no pooled holder matches on the first swap and a new one is inflated. Going back to 0x7f0b0010 reports 0 again, and a holder pooled under that type really does have that layout.

Head and foot may share a layout, and both default to layoutId, so their replacement types must not collide: a foot holder handed to the head would fail the cast when binding. I use the layout id for the head and its negative for the foot. Layout ids generated by the platform tools are large positive numbers, so neither form meets 0, 1 or 2. onCreateViewHolder still accepts the plain constants as well, in case a subclass overrides getItemViewType and returns them itself.

Assigning a layout before anything is shown must not count as a swap. Since the first layout is recorded only when a row is created, an adapter configured up front still reports HEAD_TYPE and FOOT_TYPE. One limit remains: changing these properties from inside a bind method now makes RecyclerView throw, because it refuses a refresh during layout. That deserves a check in the subclasses.

Tests should register an observer and check that toggling a flag notifies once and repeating the value does not, and that a layout change notifies only while its row is on. They should also create a head, swap its layout and check that the type changes, then restore it and expect HEAD_TYPE. Giving head and foot the same replacement layout should yield two different types.

@@ -3,7 +3,8 @@
  * optional foot row at the last position. getItemCount adds one position for each enabled extra
  * row, and getItemViewType maps a position to a type. onCreateViewHolder inflates the layout for
  * that type, and onBindViewHolder casts the holder and calls the matching abstract bind method.
- * The head and foot layouts default to layoutId.
+ * The head and foot layouts default to layoutId. Switching either row on or off, or changing the
+ * layout of a row that is on, refreshes the list.
  */
 package com.evnovio.kutil.widget
 
@@ -14,9 +15,32 @@
 
 abstract class SimpleAdapter<T>(val layoutId: Int, val dataList: ArrayList<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var footLayoutRes: Int = layoutId
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isHaveFoot) notifyDataSetChanged()
+        }
     var headLayoutRes: Int = layoutId
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isHaveHead) notifyDataSetChanged()
+        }
     var isHaveHead = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var isHaveFoot = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    // Layouts that the first head and foot rows were inflated from, null until one is created
+    private var firstHeadRes: Int? = null
+    private var firstFootRes: Int? = null
     val BOYE_TYPE = 1 // 主体布局
     val HEAD_TYPE = 0 // 头布局
     val FOOT_TYPE = 2 // 尾布局
@@ -43,8 +67,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             BOYE_TYPE -> return SimpleHolder(parent.inflate(layoutId))
-            HEAD_TYPE -> return HeadHolder(parent.inflate(headLayoutRes))
-            FOOT_TYPE -> return FootHolder(parent.inflate(footLayoutRes))
+            HEAD_TYPE, headViewType() -> {
+                if (firstHeadRes == null) firstHeadRes = headLayoutRes
+                return HeadHolder(parent.inflate(headLayoutRes))
+            }
+            FOOT_TYPE, footViewType() -> {
+                if (firstFootRes == null) firstFootRes = footLayoutRes
+                return FootHolder(parent.inflate(footLayoutRes))
+            }
         }
         // Any other view type falls back to a body holder.
         return SimpleHolder(parent.inflate(layoutId))
@@ -53,11 +83,19 @@
     override fun getItemViewType(position: Int): Int {
         var itemViewType = BOYE_TYPE
         when {
-            isHaveHead && position == 0 -> itemViewType = HEAD_TYPE
-            isHaveFoot && position == itemCount - 1 -> itemViewType = FOOT_TYPE
+            isHaveHead && position == 0 -> itemViewType = headViewType()
+            isHaveFoot && position == itemCount - 1 -> itemViewType = footViewType()
         }
         return itemViewType
     }
+
+    // Recycled holders are matched by view type, so a layout that replaces the first one needs a
+    // type of its own. The foot negates the id because head and foot may share a layout.
+    private fun headViewType(): Int =
+            if (firstHeadRes == null || firstHeadRes == headLayoutRes) HEAD_TYPE else headLayoutRes
+
+    private fun footViewType(): Int =
+            if (firstFootRes == null || firstFootRes == footLayoutRes) FOOT_TYPE else -footLayoutRes
 
     /**
      * For example, with both a head and a foot and three items there are 5 positions: 0 is the
